A collation strength level can only report its label and its integer. Whether a level tells accented letters or upper and lower case apart is written only in the English label, so code that needs to know must hard-code level numbers. Please let each level answer both questions, judged by strength alone, and offer a way to get the weakest level that meets a wish for accent and case comparison. If case is wanted without accents, level 3 is the right answer, because no level offers case alone. Labels, stored integers and existing lookups must stay as they are.

Each constant carries two things, a description and an int. The description of LEVEL_2 says that comparisons go up to secondary differences such as diacritics, and that of LEVEL_3 says they go up to tertiary differences such as case and letter variants. That is exactly the knowledge a screen for index options would want to act on, but it sits inside a sentence meant for people. The only accessors are getDescription and getValue, so a program can show the meaning but cannot use it.

The practical consequence is that any code wanting to know whether "Anna" and "anna" count as the same key must either search the label for the word "case" or compare getValue with 3. The first breaks as soon as someone rewords a label. The second scatters the meaning of the numbers over places that have nothing to do with defining them. The enum is where the levels are defined, so it should answer the question itself.

I give every constant two booleans beside its description and value, one for diacritics and one for case. LEVEL_1 gets false and false, LEVEL_2 gets true and false, and LEVEL_3, LEVEL_4 and LEVEL_5 get true and true. This follows the labels directly, because each level compares up to a given kind of difference and therefore keeps what the weaker levels already compare. Two read-only accessors, isDiacriticSensitive and isCaseSensitive, expose the flags, in the same plain getter form as the two that exist.

I could instead compute the answers from the number, with value >= 2 and value >= 3. That is shorter, and it would be correct, but the thresholds would then stand far from the labels they depend on, and a reader would have to check one against the other. With the flags on the constant line, the sentence and its machine-readable form are side by side. The constructor is private, so widening it cannot affect any other class.

I deliberately stop at diacritics and case. The label of LEVEL_4 speaks of a limited, specific use case for punctuation, and that of LEVEL_5 of a tie breaker. A simple flag for either would promise more than the label supports, since how punctuation is treated depends on more than the strength number. For a similar reason the comment on the case accessor says that only the strength is judged: a collation has other settings that can bring case into the comparison at a low strength, and this enum knows nothing about them.

The opposite direction is useful too: someone knows that accents matter and case does not, and wants the level. The new static method getWeakestStrength takes the two wishes and walks through values(), which runs from LEVEL_1 to LEVEL_5, returning the first level that satisfies both. A wish set to false means the difference need not be told apart, not that it must be ignored. That distinction matters, because the levels build on each other and there is no level that sees case but skips diacritics.

Two inputs show the effect. For the stored value 2, getStrength gives LEVEL_2 today, and all I can get from it is the label and the number 2; afterwards the same object also answers true for diacritics and false for case. For the wish "case but not accents" there is nothing to call today, while getWeakestStrength(false, true) passes over LEVEL_1 and LEVEL_2, whose case flag is false, and returns LEVEL_3. With both wishes false it returns LEVEL_1, with only accents LEVEL_2, and with both LEVEL_3. LEVEL_4 and LEVEL_5 are never chosen, which fits their labels, since both are described as limited to specific uses.

As LEVEL_3 satisfies every combination, the loop always finds a result. The compiler still needs a return after it, and I return LEVEL_5 there rather than null. Unlike getStrength, where null has a meaning because 0 or 6 is no level, this method has no input that deserves "nothing found", and callers should not have to check for it. If the flags were ever changed, the strictest level would be the sensible last resort.

What exists keeps its behaviour: the five descriptions and integers stay character for character, hasStrength still rests on getStrength, and the constants keep their names and order. I know of no callers to adapt, so a screen that uses the new answers would be separate work. The class comment at the top gains a sentence on the new abilities. A test should pin the two flags for all five levels and the four combinations of wishes, above all that case without accents gives LEVEL_3, and it could check once more that each level's integer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the five levels of the collation "strength" option, each with a label for the UI and the
  * int to store. A static map pairs each label with its value for a dropdown, and getStrength and
- * hasStrength check a stored int against the known levels.
+ * hasStrength check a stored int against the known levels. Each level also records whether it tells
+ * diacritics and case apart, and getWeakestStrength picks a level from those two needs.
  */
 package t3.eldanex.gui.index.options;
 
@@ -9,13 +10,17 @@
 import java.util.Map;
 
 public enum CollationStrength2 {
-  LEVEL_1("1 - Comparisons of the base characters only.", 1),
-  LEVEL_2("2 - Comparisons up to secondary differences such as diacritics.", 2),
-  LEVEL_3("3 - Comparisons up to tertiary differences, such as case and letter variants.", 3),
-  LEVEL_4("4 - Limited for specific use case to consider punctuation.", 4),
-  LEVEL_5("5 - Identical Level. Limited for specific use case of tie breaker.", 5);
+  LEVEL_1("1 - Comparisons of the base characters only.", 1, false, false),
+  LEVEL_2("2 - Comparisons up to secondary differences such as diacritics.", 2, true, false),
+  LEVEL_3("3 - Comparisons up to tertiary differences, such as case and letter variants.", 3, true,
+      true),
+  LEVEL_4("4 - Limited for specific use case to consider punctuation.", 4, true, true),
+  LEVEL_5("5 - Identical Level. Limited for specific use case of tie breaker.", 5, true, true);
   private final String description;
   private final int value;
+  // Each level keeps the differences that the weaker levels already compare.
+  private final boolean diacriticSensitive;
+  private final boolean caseSensitive;
   /**
    * The values are mixed: the "(not set)" entry maps to the String "" and the level entries map to
    * Integer objects, so readers of the map must handle both types.
@@ -33,9 +38,12 @@
 
   }
 
-  private CollationStrength2(String description, int value) {
+  private CollationStrength2(String description, int value, boolean diacriticSensitive,
+      boolean caseSensitive) {
     this.description = description;
     this.value = value;
+    this.diacriticSensitive = diacriticSensitive;
+    this.caseSensitive = caseSensitive;
   }
 
   public String getDescription() {
@@ -44,6 +52,21 @@
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Whether a plain letter and its accented form compare as different. True from LEVEL_2 up.
+   */
+  public boolean isDiacriticSensitive() {
+    return diacriticSensitive;
+  }
+
+  /**
+   * Whether an upper and a lower case letter compare as different. True from LEVEL_3 up. Only the
+   * strength is judged here, other collation options may still add a case comparison.
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
   }
 
   /**
@@ -61,6 +84,23 @@
 
   public static boolean hasStrength(int strengthValue) {
     return getStrength(strengthValue) != null;
+  }
+
+  /**
+   * Returns the weakest level that tells apart at least the requested differences. False means that
+   * a difference need not be told apart, not that it must be ignored: no level compares case without
+   * diacritics, so asking for case alone gives LEVEL_3.
+   */
+  public static CollationStrength2 getWeakestStrength(boolean diacriticSensitive,
+      boolean caseSensitive) {
+    // values() runs from the weakest level to the strictest, so the first match is the weakest.
+    for (CollationStrength2 strength : CollationStrength2.values()) {
+      if ((!diacriticSensitive || strength.isDiacriticSensitive())
+          && (!caseSensitive || strength.isCaseSensitive())) {
+        return strength;
+      }
+    }
+    return LEVEL_5;
   }
 
   /**
